The DVR day guide often labels hours with the wrong show, or with none. Matching compares only clock times, so a show that started on the previous evening and runs past midnight is credited to the wrong hour. The scan only moves forward through the guide while the rows go from the latest hour to the earliest. A day with a single show is never matched. An hour that begins in a gap shows no name even when a show starts a few minutes later.

Each hour should reliably name the show airing in it. Recording file names must stay exactly as they are today.

Today `update` builds one row per hour, from `hour` down to 0. For each row it looks through the guide for a show whose time range covers the start of that hour. It formats each show's `mShowTime` and `mShowTime + mDuration` as GMT "HH:mm" strings. It then parses those strings again, together with the row's own "HH:00", using a plain `SimpleDateFormat("HH:mm")`. That puts all three on one arbitrary common day, so only clock times are compared. A wrap-around test stands in for midnight: `showEndTime < showStartTime`. A special case, `showStart.equals("23:00")`, sits beside it.

Several real faults come out of that design. The first is the cursor. `epgIndex` remembers where the previous hour's show was found, and the inner loop restarts from there instead of from 0. The rows are built from the latest hour down to the earliest. A guide feed is probably ordered by start time, ascending, so once a late hour matches a show at index k, every earlier hour can only look at index k and beyond. Those are shows that start later.

Take a past date with two shows, A from 12:00 to 13:00 (index 0) and B from 13:00 to 14:30 (index 1). Hours 23 to 15 match nothing, and `epgIndex` stays 0. Hour 14 finds B and sets `epgIndex` to 1. Hour 13 finds B again. Hour 12 starts scanning at 1, sees B start at 13:00, and gives up, so A is never shown even though it is plainly in the list.

The second fault comes from dropping the date. Suppose the daily list includes a show that began at 23:00 the day before and runs two hours. Its strings are "23:00" and "01:00". For hour 0, `showStartTime <= curHour` fails because 23:00 on the common day is later than 00:00, so the hour it really airs in stays blank. For hour 23, the `showStart.equals("23:00")` branch matches it, so a show from the previous evening labels the last hour of `currentDate`. The wrap test handles a show that crosses midnight going forward, but it cannot tell which side of midnight the row is on.

The third and fourth faults are smaller but still real. Matching only runs when `values.size() > 1`, so a guide with exactly one show never labels anything. The test also requires a show to cover the instant hh:00. An hour where one show ends at 13:55 and the next starts at 14:10 therefore gets no name. The last fault is awkward rather than wrong. To let the loop read it, the method first stores `values` into `mEpgs` and calls `notifyDataSetChanged`, so for the length of the call the adapter holds raw guide entries instead of rows.

I want to compare real instants instead of clock strings. `currentDate` is parsed once with a "yyyy-MM-dd" formatter set to GMT, which gives midnight GMT of that day. Row `i` then covers `[dayStart + i h, dayStart + (i+1) h)`. That is the same hour the old code meant, because it also read show times on a GMT clock. Each show's start and end are turned into epoch milliseconds once, before the row loop, and kept in a parallel list. Shows whose `mShowTime` or `mDuration` cannot be read are skipped with a log line instead of throwing `NumberFormatException` halfway through a rebuild. The lookup scans the whole list for every hour, so the order of `values` no longer matters. With at most 24 rows and a daily guide this costs nothing noticeable.

I considered keeping the string comparison and only resetting the cursor to 0 for each hour. That fixes the first example but leaves the midnight error, which comes from discarding the date altogether. Working in epoch time also removes the need for the wrap-around test and the "23:00" special case, since a show crossing midnight simply has an end instant on the next day.

The lookup first looks for a show with `start <= hourStart && end > hourStart`, which is today's rule without the wrap-around test and the "23:00" special case, and returns it at once. If none covers the start, it returns the show with the earliest start strictly inside the hour, or -1. This keeps today's choice wherever today's code found a show that really covers the start of the hour, and otherwise only fills hours that used to stay blank or were matched wrongly. When a show is found, the row still moves its hour label into `mStartToEndTime` and takes the show name as `mName`, so `getView` behaves as before. A zero-length show exactly at hh:00 still does not cover the hour, as today except at 23:00.

The file path logic is the other half of the loop. It is long because it treats the in-range and out-of-range cases separately and steps the day with a `Calendar`. Since I now have `dayStart` anyway, the file hour's instant is `dayStart + (i + shift) h`. Formatting it with GMT "yyyy-MM-dd" and "HH" produces the day and hour in one step, including the rollover to the previous or next day.

The file names are effectively a contract with the recording server, so they must come out character for character the same. The shift keeps today's reading: sign plus two hour digits, "+" moving back and "-" moving forward, and "+0000" meaning no shift. The minute digits are still ignored. Today they are parsed into `backMins` and never used, and the names only carry "-00". Checking: "+0200" at hour 1 gives -1 h from midnight, which is 23:00 of the previous day, so the name ends in the previous day and "_23-00", as before. "-0300" at hour 22 gives 25 h, which is 01:00 of the next day, as before. An in-range hour keeps `currentDate`'s own day.

One behavioural detail follows from this. If `currentDate` cannot be parsed, I fall back to the old rule: hours that stay inside 0 to 23 after the shift get a name built from the raw `currentDate` string, and the others get none. Those rows get no show, since there is no day to anchor them to. The old code also threw when the minute digits were unreadable, and that no longer happens because they are not read.

Callers are otherwise unaffected. `DVRActivity` calls `update(Globals.g_dailyEgpChannels, dateFormate)` and then reads `mEpgs.get(pos)`. It still gets the same number of rows in the same newest-first order, with the same `mFilepath` values for a valid date. Only `mName` and `mStartToEndTime` change, and only on hours that were matched wrongly or not at all. `values` is no longer written into `mEpgs` at any point. The comments that describe that, and the one about the `values.size() > 1` threshold, have to be rewritten. The javadoc on `update` should state the new matching rule.

A test should pin down a few cases. The two-show ascending guide must label hours 12, 13 and 14. The show from 23:00 the day before must label hours 0 and 1 and not 23. A single-show guide must be matched. An hour that begins in a gap must take the show starting inside it. File names for "+0000", "+0200" at hour 1 and "-0300" at hour 22 must equal today's strings.

@@ -125,17 +125,59 @@
 		public TextView txtContent;
 	}
 	
-	/**
-	 * When values has more than one entry, it is first stored in mEpgs so the matching loop can
-	 * read it. With fewer entries no show is matched and every row keeps its hour label.
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * Reads an offset such as "+0200" or "-0300" as the number of hours to move a file hour by:
+	 * -2 and 3 for those. The minute digits are not used, as recordings are whole hours.
+	 */
+	private static int readFileHourShift(String timeZonDiff) {
+		if(timeZonDiff.equals("+0000"))
+			return 0;
+		int hours = Integer.parseInt(timeZonDiff.substring(1, 3));
+		if(timeZonDiff.substring(0, 1).equals("+"))
+			return 0 - hours;
+		return hours;
+	}
+	
+	/**
+	 * Returns the index in showTimes of the show running at hourStart, or else of the earliest
+	 * show starting after hourStart and before hourEnd, or -1 when the hour has neither.
+	 */
+	private static int findShow(List<long[]> showTimes, long hourStart, long hourEnd) {
+		int startingInside = -1;
+		for(int j = 0; j < showTimes.size(); j++)
+		{
+			long showStartTime = showTimes.get(j)[0];
+			long showEndTime = showTimes.get(j)[1];
+			
+			if(showStartTime <= hourStart && showEndTime > hourStart)
+				return j;
+			
+			if(showStartTime > hourStart && showStartTime < hourEnd
+					&& (startingInside < 0 || showStartTime < showTimes.get(startingInside)[0]))
+				startingInside = j;
+		}
+		return startingInside;
+	}
+	
+	/**
+	 * Names the recording file for the day and hour of fileHourStart, both read in GMT.
+	 */
+	private static String filePath(Date fileHourStart) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+		hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return "channel-" + Globals.g_currentChannel.mID + "_" + dayFormat.format(fileHourStart) + "_" + hourFormat.format(fileHourStart) + "-00";
+	}
+	
+	/**
+	 * values is read in any order and is never stored in mEpgs. Each hour of currentDate (GMT)
+	 * gets the show running at the start of that hour, or failing that the earliest show starting
+	 * within the hour. Hours with neither keep their hour label.
 	 */
 	public void update(List<EpgModel> values, String currentDate) {
-		
-		if(values.size() > 1)
-		{
-			mEpgs = values;
-			notifyDataSetChanged();
-		}
 		
 		List<EpgModel> array = new ArrayList<>();
 		
@@ -152,7 +194,38 @@
 			hour = Integer.parseInt(hourFormat.format(date)) - 1;
 		}
 
-		int epgIndex = 0;
+		// The guide is read once. Each show with a readable start and duration keeps its start
+		// and end in epoch milliseconds; mShowTime is epoch seconds and mDuration a length in
+		// seconds.
+		List<EpgModel> shows = new ArrayList<>();
+		List<long[]> showTimes = new ArrayList<>();
+		if(values != null)
+		{
+			for(EpgModel epgModel : values)
+			{
+				try {
+					long showStartTime = Long.parseLong(epgModel.mShowTime) * 1000;
+					long showEndTime = showStartTime + Long.parseLong(epgModel.mDuration) * 1000;
+					shows.add(epgModel);
+					showTimes.add(new long[]{showStartTime, showEndTime});
+				} catch (NumberFormatException e) {
+					Log.v("DvrLoop", "Skipping show without time: " + epgModel.mName);
+				}
+			}
+		}
+		
+		// Hours are measured from midnight GMT of currentDate, the clock the show times are read
+		// in, so a show from the day before that runs past midnight lands on the early hours.
+		Date dayStart = null;
+		SimpleDateFormat gmtDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		gmtDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			dayStart = gmtDateFormatter.parse(currentDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		int fileHourShift = readFileHourShift(Globals.g_timezoneDifference);
 		for(int i = hour; i >= 0; i--)
 		{
 			EpgModel model = new EpgModel();
@@ -164,122 +237,43 @@
 				model.mName = timeString + ":00" + " - " + "00:00";
 			
 			
-			if(values != null && values.size() > 1)
+			if(dayStart != null)
 			{
-				// Scanning starts at the show matched for the previous hour, not at the start of
-				// the list.
-				for(int j = epgIndex; j < values.size(); j++)
+				long hourStart = dayStart.getTime() + i * HOUR_MILLIS;
+				int showIndex = findShow(showTimes, hourStart, hourStart + HOUR_MILLIS);
+				
+				Log.v("DvrLoop", "CurrentHour: " + timeString + ":00" + " showIndex = " + showIndex);
+				
+				if(showIndex >= 0)
 				{
-					Log.v("DvrLoop", "epgIndex = " + j);
-					
-					EpgModel epgModel = mEpgs.get(j);
-						
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-						formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-						// mShowTime is epoch seconds and mDuration is a length in seconds, both
-						// shown as GMT clock times; a show starting at 13:30 and lasting 5400 s
-						// gives 13:30 to 15:00.
-						String showStart = formatter.format(new Date(Long.parseLong(epgModel.mShowTime)*1000));
-						String showEnd = formatter.format(new Date((Long.parseLong(epgModel.mShowTime)*1000 + Long.parseLong(epgModel.mDuration)*1000)));
-						
-						Date startDate;
-						try {
-							// Re-parsing the HH:mm strings puts start, end and hour on one common
-							// day, so only the clock times are compared.
-							startDate = new SimpleDateFormat("HH:mm").parse(showStart);
-							long showStartTime = startDate.getTime();
-							
-							Date endDate;
-							endDate = new SimpleDateFormat("HH:mm").parse(showEnd);
-							long showEndTime = endDate.getTime();
-							
-							Date hourDate;
-							hourDate = new SimpleDateFormat("HH:mm").parse(timeString + ":00");
-							long curHour = hourDate.getTime();
-							
-							Log.v("DvrLoop", "showStart = " + showStart + " CurrentHour: " + timeString + ":00" + " ShowEnd: " + showEnd);
-							
-							// show covers the current hour; an end past midnight wraps below the start
-							if(showStartTime <= curHour && (showEndTime > curHour || showEndTime < showStartTime || showStart.equals("23:00")))
-							{
-								// For hour 14:00 and a show from 13:30 to 15:00, the hour range
-								// moves to mStartToEndTime and the show name becomes the row text.
-								model.mStartToEndTime = model.mName;
-								model.mName = epgModel.mName;
-								epgIndex = j;
-								Log.v("DvrLoop", "Found show: " + epgModel.mName + " startToEndTime: " + model.mStartToEndTime);
-								break;
-							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-							break;
-						}
+					// For hour 14:00 and a show from 13:30 to 15:00, the hour range moves to
+					// mStartToEndTime and the show name becomes the row text.
+					EpgModel epgModel = shows.get(showIndex);
+					model.mStartToEndTime = model.mName;
+					model.mName = epgModel.mName;
+					Log.v("DvrLoop", "Found show: " + epgModel.mName + " startToEndTime: " + model.mStartToEndTime);
 				}
 			}
 			
 			
-			// The offset is read as a sign, two hour digits and two minute digits. A "+" offset
-			// moves the file hour back; a "-" offset moves it forward.
-			String timeZonDiff = Globals.g_timezoneDifference;
-			//if no timezone difference
-			if(timeZonDiff.equals("+0000")){
-				model.mFilepath = "channel-" + Globals.g_currentChannel.mID + "_" + currentDate + "_" + String.format("%02d", i) + "-00";
+			// The offset is read as a sign and two hour digits. A "+" offset moves the file hour
+			// back; a "-" offset moves it forward, and the file day follows the hour past 0 or 23.
+			if(dayStart != null)
+			{
+				// "+0200" at hour 1 lands on hour 23 of the previous day. "-0300" at hour 22
+				// lands on hour 01 of the next day.
+				model.mFilepath = filePath(new Date(dayStart.getTime() + (i + fileHourShift) * HOUR_MILLIS));
 			}else{
-				int backHours = 0;
-				if(timeZonDiff.substring(0, 1).equals("+"))
-				{
-					backHours = 0 - Integer.parseInt(Globals.g_timezoneDifference.substring(1, 3));
-				}else{
-					backHours = Integer.parseInt(Globals.g_timezoneDifference.substring(1, 3));
-				}
-				int backMins = Integer.parseInt(Globals.g_timezoneDifference.substring(3));
-				
-				// "+0200" at hour 1 gives -1, which becomes hour 23 of the previous day. "-0300"
-				// at hour 22 gives 25, which becomes hour 01 of the next day.
-				int finalHour = i + backHours;
-				
+				// Without a readable date only hours that stay on currentDate get a file.
+				int finalHour = i + fileHourShift;
 				if(finalHour >= 0 && finalHour < 24)
 					model.mFilepath = "channel-" + Globals.g_currentChannel.mID + "_" + currentDate + "_" + String.format("%02d", finalHour) + "-00";
-				else{
-					try {
-						Date curDate = dateFormatter.parse(currentDate);
-						
-						Calendar cal = Calendar.getInstance();
-				        cal.setTime(curDate);
-						
-				        //if go back to yesterday
-						if(i + backHours < 0)
-						{
-							finalHour = i + backHours + 24;
-							cal.add(Calendar.DAY_OF_MONTH, -1);
-							Date newDate = cal.getTime();
-							String finalDay = dateFormatter.format(newDate);
-							
-							model.mFilepath = "channel-" + Globals.g_currentChannel.mID + "_" + finalDay + "_" + String.format("%02d", finalHour) + "-00";
-							
-						}else if(i + backHours < 24){//then the day doesn't change
-				
-						}else{//if go to tomorrow
-							finalHour = i + backHours - 24;
-							cal.add(Calendar.DAY_OF_MONTH, 1);
-							Date newDate = cal.getTime();
-							String finalDay = dateFormatter.format(newDate);
-							
-							model.mFilepath = "channel-" + Globals.g_currentChannel.mID + "_" + finalDay + "_" + String.format("%02d", finalHour) + "-00";
-						}
-						
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			
 			array.add(model);
 		}
 
-		// The rebuilt rows replace whatever mEpgs held, including the values stored earlier in
-		// this call.
+		// The rebuilt rows replace whatever mEpgs held; values itself is never stored there.
 		mEpgs = array;
 		notifyDataSetChanged();
 
